The countdown timer cannot be paused. The only way to halt a run without ending it is to stop it and call start() later. That restarts the interval count from the current remaining time, so a ten-second countdown with a three-second interval fires at the wrong moments after the break. The interval listener also measures elapsed time from remaining time, so shortening a running timer with reduceTimerBy or setSecondsRemaining shifts or skips its intervals. I want pause and resume operations that keep both counts and do not call the end callback. Intervals should follow seconds that have actually passed.

Today a run is one `Observable.interval` subscription built inside `start(int seconds)`. Each emission decrements the shared `secondsRemaining` in a `map` and hands the result to the subscriber as `i`. The subscriber reports `i` to the tick callback when it is not negative. It stops and calls the end callback once `i` reaches zero or below. It fires the interval listener when `(seconds - i) % countdownInterval == 0` and `i > 0`. The elapsed time used for intervals is not counted anywhere. It is derived from the lambda-captured `seconds` minus the current remaining value.

That derivation only holds while nothing else touches `secondsRemaining`. The class invites outside changes: `reduceTimerBy` and `setSecondsRemaining` both write the field mid-run, and the existing comment says a reduction takes effect on the next tick. After such a change, `seconds - i` no longer equals the seconds that have passed, and interval firings move. Take `start(10)` with an interval of 3 and a `reduceTimerBy(1)` after the second tick. The ticks report 9, 8, 6, 5, 4, 3, 2, 1, 0. The listener fires at remaining 4 and 1, which is after five and eight real seconds. The first firing, due after three seconds, never happens.

The second gap is pausing. The only tools are `stop()` and the no-argument `start()`, which just calls `start(secondsRemaining)`. That fresh call captures a new `seconds` base. After `start(10)` with an interval of 3, two ticks, a stop and a `start()`, the base is 8 and the listener fires at 5 and 2 instead of continuing with 7, 4 and 1. A caller that needs a break, for example while a condition that drives the countdown is temporarily absent, either loses the interval phase or has to rebuild it outside the class.

I fix both with one mechanism: an `elapsedSeconds` counter incremented in the same `map` step that decrements `secondsRemaining`. Every emission is one real second. The count is independent of whatever callers do to the remaining time. `start(int)` resets it to zero, because a new start begins a new run. The interval test becomes `elapsedSeconds % countdownInterval == 0`, still guarded by `i > 0`. Without reductions the behaviour matches today exactly. With `start(10)` and an interval of 3, elapsed reaches 3, 6 and 9 at remaining 7, 4 and 1, and the final tick at 0 is skipped as before. In the reduction example above, the new lines fire at real seconds 3 and 6, which is remaining 6 and 3. That is the intended spacing.

To support pausing, the subscription setup has to be reusable without the reset that `start(int)` performs. So I move the `Observable.interval` pipeline into a private `subscribe()` method. `start(int)` keeps its existing disposal of an old subscription, assigns `secondsRemaining`, zeroes `elapsedSeconds`, clears the paused flag and then calls `subscribe()`. The subscriber body no longer refers to the `seconds` parameter, which is what makes the move possible. Every other line of the tick and end handling stays as it is, so tick values and end behaviour do not change.

The new `pause()` acts only when `isTimerNotDisposed()` reports a live subscription. It calls `stop()` and then sets `paused`. It deliberately does not call the end callback, because a pause is not an ending. `resume()` does nothing unless `paused` is set. Otherwise it clears the flag and calls `subscribe()` again, continuing from whatever `secondsRemaining` and `elapsedSeconds` hold. `isPaused()` exposes the flag. I considered having the no-argument `start()` keep the elapsed count instead of adding new methods. However, existing code probably uses `start()` after `setSecondsRemaining` to begin a new phase from stored starting times, and silently carrying an old interval phase into that would be a behaviour change nobody asked for. So `start()` keeps meaning a fresh start, and I only adjust the header comment to say it begins a new interval count.

`stop()` now also clears `paused`. A caller who pauses and then stops has ended the run, and a later `resume()` must not revive it. `pause()` relies on this ordering: it calls `stop()` first, which clears the flag, and then sets it. `start(int)` sets `paused = false` explicitly. When the timer is paused, `timerSubscription` is already null, so the guarded `stop()` call there does not run and would not clear the flag.

Resuming with nothing left needs a decision. If a caller pauses and then sets the remaining time to zero or below, `resume()` subscribes anyway. The first emission then gives a non-positive `i`, stops the timer and calls the end callback, exactly as `start(0)` does today. That keeps one rule for how a run ends instead of inventing a separate one for resume. `setSecondsRemaining` and `reduceTimerBy` while paused simply change where the resumed run continues from, and I note that on `setSecondsRemaining`.

There is one granularity limit that I accept rather than engineer around. `Observable.interval` restarts its period on subscription, so a pause in the middle of a second discards the partial second, and the first tick after `resume()` comes a full second later. The timer already works in whole seconds throughout, and keeping sub-second remainders would need scheduler time arithmetic that the rest of the class does not do. I say this in the `resume()` documentation.

I also check the observers that callers rely on. `isTimerNotDisposed()` returns false while paused, since no subscription is held. That seems right for code that probably uses it to record whether a timer is running, and for the GPS malfunction code that checks it before deciding to stop. I document it instead of changing it. `getSecondsRemaining`, `isComplete` and `isTimerFull` read only `secondsRemaining` and `maxSeconds` and are unaffected. A new `getElapsedSeconds()` lets callers and tests read the real count.

A re-entrancy detail matters in the subscriber. If the end callback calls `start(...)` again, `elapsedSeconds` is zeroed while the old emission's handler is still running, and the interval check that follows would compute `0 % n == 0`. The check is still guarded by `i > 0`, and it only runs after the end branch when `i <= 0`, so it cannot fire spuriously. Today the captured `seconds` avoided the question entirely, so I confirmed the guard still covers it. The same reasoning applies if the tick callback calls `pause()`: the interval check still uses the current emission's count, which is correct for that second.

The comments need care. The inline comment about how elapsed time is counted becomes false and is rewritten. The `setOnCountdownIntervalListener` documentation gains a sentence on what the interval is measured against. The class header describes pause and resume.

Tests should use a test scheduler through the Clock and advance time second by second. `start(10)` with an interval of 3 should fire at remaining 7, 4 and 1. With a `reduceTimerBy(1)` after two seconds, it should fire at remaining 6 and 3. After two seconds, `pause()` followed by an arbitrary wait and `resume()` should fire at 7, 4 and 1, with no end callback during the pause and `isTimerNotDisposed()` false throughout it. `stop()` during a pause should make `resume()` a no-op. `resume()` after setting the remaining time to 0 should end on the next second. `getElapsedSeconds()` should read 0 after `start(int)`.

@@ -2,7 +2,9 @@
  * Counts down whole seconds on the scheduler taken from a Clock, lowering one shared
  * secondsRemaining field on each tick and reporting through optional tick, end and interval
  * callbacks. Setters can change the remaining time before or during a run, and the no-argument
- * start resumes from whatever value the field then holds. Starting again disposes the previous
+ * start resumes from whatever value the field then holds, but begins a fresh interval count.
+ * pause and resume halt and continue a run without calling the end callback and without losing
+ * the seconds already counted towards the next interval. Starting again disposes the previous
  * subscription, so only one runs at a time.
  */
 package com.branetor.eldmain.core;
@@ -22,6 +24,8 @@
     private OnCountdownIntervalListener onCountdownIntervalListener;
     private int countdownInterval = 0;
     private int maxSeconds;
+    private int elapsedSeconds;
+    private boolean paused;
 
     public CountdownTimer(Clock clock) {
         this.clock = clock;
@@ -52,11 +56,21 @@
         }
 
         secondsRemaining = seconds;
+        elapsedSeconds = 0;
+        paused = false;
+        subscribe();
+    }
+
+    private void subscribe() {
         // The first emission comes after one second and the field is decremented before it is
         // used, so start(3) reports 2, 1 and 0, then stops and calls the end callback; a
-        // reduceTimerBy call during a run takes effect on the next tick.
+        // reduceTimerBy call during a run takes effect on the next tick. Every emission also
+        // counts one elapsed second, and that count survives a pause and resume.
         timerSubscription = Observable.interval(1, TimeUnit.SECONDS, clock.getScheduler())
-                .map(tick -> --secondsRemaining)
+                .map(tick -> {
+                    elapsedSeconds++;
+                    return --secondsRemaining;
+                })
                 .subscribe(i -> {
                     if (onTickCallback != null && i >= 0) {
                         onTickCallback.onTick(i);
@@ -69,11 +83,12 @@
                             endCallback.onEnd();
                         }
                     }
-                    // Elapsed time counts from the seconds given to this start, so with 10 and an
-                    // interval of 3 the listener fires at 7, 4 and 1; the i > 0 test skips the
-                    // final tick.
+                    // Intervals count the seconds that have really passed since the last
+                    // start(int), so with 10 and an interval of 3 the listener fires at 7, 4 and 1
+                    // even across a pause, and a reduceTimerBy or setSecondsRemaining call does not
+                    // shift or skip them; the i > 0 test skips the final tick.
                     if (onCountdownIntervalListener != null && countdownInterval != 0 && i > 0
-                            && ((seconds - i) % countdownInterval == 0)){
+                            && elapsedSeconds % countdownInterval == 0) {
                         onCountdownIntervalListener.onCountdownInterval();
                     }
                 });
@@ -83,12 +98,52 @@
         return Math.max(secondsRemaining, 0);
     }
 
-
+    /**
+     * Seconds that have ticked since the last start(int), not counting time spent paused.
+     */
+    public int getElapsedSeconds() {
+        return elapsedSeconds;
+    }
+
+    /**
+     * Ends the run without calling the end callback and forgets any pause, so a later resume
+     * does nothing.
+     */
     public void stop() {
         if (timerSubscription != null) {
             timerSubscription.dispose();
             timerSubscription = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Halts a running countdown without calling the end callback. The remaining and elapsed
+     * seconds are kept, so resume continues where the run left off. Does nothing if no run is
+     * active.
+     */
+    public void pause() {
+        if (isTimerNotDisposed()) {
+            stop();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the current secondsRemaining, keeping the interval count.
+     * A partly elapsed second is not kept: the first tick after resuming comes one full second
+     * later. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        subscribe();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setOnEndCallback(OnEndCallback endCallback) {
@@ -96,7 +151,9 @@
     }
 
     /**
-     * A null interval fails on unboxing, and an interval of zero turns the listener off.
+     * A null interval fails on unboxing, and an interval of zero turns the listener off. The
+     * listener fires each time the seconds elapsed since the last start(int) reach a multiple of
+     * the interval.
      */
     public void setOnCountdownIntervalListener(Integer countdownInterval,
                                                OnCountdownIntervalListener onCountdownIntervalListener) {
@@ -121,10 +178,16 @@
         public abstract void onCountdownInterval();
     }
 
+    /**
+     * False while paused, as no subscription is held then.
+     */
     public boolean isTimerNotDisposed() {
         return timerSubscription != null && !timerSubscription.isDisposed();
     }
 
+    /**
+     * While paused, resume continues from the value set here.
+     */
     public void setSecondsRemaining(int secondsRemaining) {
         this.secondsRemaining = secondsRemaining;
     }
